The bridge tests only ever look at the object registered without a namespace. The instance under "ns" is created and then forgotten, so nothing checks that a namespaced async call reaches that object and answers its own callback. Nothing checks that the bare and "ns" registrations keep apart when both offer a method with the same name. Nothing checks that namespaced names follow the same error rules as bare ones. The tests also never look at the argument an async method receives. These cases should be covered so that a regression in namespace routing shows up.

Today the test class keeps a single `Methods` instance in the `methods` field and registers it with a null namespace in `register()`. The "ns" registration is `web.addJavascriptObject(new Methods(), "ns")`, an anonymous instance the test can never reach again. The field comment says as much: the "ns" instance is a separate object whose handler is never checked. Every namespaced check in the file therefore goes through `ns.echo`, a sync method whose answer comes back in the return value and says nothing about which object handled it.

That leaves a real hole. If the bridge routed "ns.later" to the bare instance, or routed it correctly but lost track of the callback name, the file would not notice. The sync assertion `"value 7"` for "ns.echo" passes whichever `Methods` instance answers, because both instances behave the same. To tell the two registrations apart, the test needs a handle on the second instance. It also needs an observable that differs per instance. `pending` already is one, since it lives on the object.

So the first step is to keep the "ns" object in a field next to `methods`, called `nsMethods`, and register that field instead of a fresh `new Methods()`. JUnit builds a new test-class instance for every test method, so both fields are fresh for each test, just as `methods` is today. The "rebuilt before every test" promise of `web` carries over to them. The comment on `methods` has to change because its claim about the "ns" instance becomes false. The file header also says only that there is "another under ns", so it gains a short clause saying both are kept.

Second, I want the async method to record what it was handed. `later` currently stores only the handler and ignores `arg`. I add a `received` field that `later` fills with `arg`. That gives routing assertions a second, more specific observable. `methods.received` equals "bare" while `nsMethods.received` equals "named" can only hold if each call reached its own object. It also lets the test check that an async method gets its argument converted the same way a sync one does: a JSONObject from the page should arrive as a JSONObject, which `jsonObjectArgumentArrivesAsJSONObject` today checks only for the sync `echo`.

I considered a separate subclass for the "ns" registration that tags its answers, for instance "ns value 7", so routing would show up in the sync reply. That changes what `ns.echo` returns. It would break the existing `"value 7"` assertion, or force me to loosen it, and I must not loosen checks. Keeping one `Methods` class and reading state off the two instances keeps every current expectation intact.

The main new test mirrors the async half of `syncAnswersAtOnceAsyncLaterOnTheUiThread`, but through "ns.later" with callback "nscb". The immediate answer must be `{"code":0,"data":null}`, the same text the bare async call gets. `methods.pending` must stay null, because the bare object never saw the call. `nsMethods.received` must be "x". Completing from a worker thread must again evaluate nothing until the main looper is idled. After that, the last evaluated script must be `window.nscb("from ns")`. The worker-thread step matters because namespaced handlers could be built along a different path than bare ones, and the thread rule should hold for both.

The second new test puts the same method name under both registrations in play at once. "later" goes out with argument "bare" and callback "bareCb", then "ns.later" with "named" and "nsCb". I check each instance's `received`, then complete the "ns" handler first and the bare one second, idling between them. The expected scripts are `window.nsCb("named done")` and then `window.bareCb("bare done")`. Completing out of call order catches a bridge that keeps one shared "last callback" instead of binding the callback to each handler. Under such a bug the first completion would come out as `window.nsCb(...)` by luck, but the second would too, and the final assertion would fail.

For the error rules, the loop in `unknownHiddenOrFailingMethodGetsAnErrorAnswer` covers "nope", "hidden", "other.echo", "toString" and "broken", all without a registered namespace except "other", which is meant to be missing. I extend the array with "ns.nope", "ns.hidden", "ns.toString" and "ns.broken". Each should get code -1 for the same reason as its bare twin: unknown, not annotated, inherited from Object, or throwing. I also add the bare word "ns". A namespace name is not a method, and the page calling it should fail rather than reach something on the registered object. Whether the bridge splits on the first or the last dot, a plain "ns" has no dot and must be looked up as a method on the bare object, where no such method exists.

The comment after the loop says "After five failures". With ten names that count is wrong, so it becomes "After these failures". I add a second recovery check through "ns.echo", because a throwing `ns.broken` could in principle poison the namespaced lookup alone, and the current recovery check only calls the bare `echo`.

For the argument case, I extend `jsonObjectArgumentArrivesAsJSONObject` with the same object sent through "ns.echo", expecting "object v". I also send it through "ns.later" and assert that `nsMethods.received` is an instance of JSONObject whose "k" is "v". That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNull` ones. The cast after the `assertTrue` is safe because the assertion fails first if the type is wrong.

Two examples show the difference. Today, calling "ns.later" with "x" and callback "nscb" leaves the answer sitting in an unreachable handler. The test cannot complete it, so no `window.nscb` script is ever checked. With the new field, `nsMethods.pending.complete("from ns")` from a worker followed by an idle yields `window.nscb("from ns")`, and `methods.pending` is still null. Likewise, today "ns.hidden" is never tried. Under the new loop it must return code -1, and the message on failure is the name itself, "ns.hidden", through the existing `assertEquals(name, ...)` form.

Nothing else about the fixture changes. The `@After` idle still drains the looper, `secondCallReplacesThePendingHandler` still uses its own activity web view, and `later` still returns without completing. The extra assignment in `later` does not alter what the bridge sees, so the null-data immediate answers in the existing test stay as they are.

One edge worth noting is that `received` is overwritten on every `later` call, just as `pending` is. In the two-namespace test, each instance sees exactly one call, so there is no ambiguity. A test that wanted to track several calls to one instance would need more than a single field, but none of these tests does. I keep the comment on `received` short and parallel to the one on `pending`.

@@ -4,7 +4,8 @@
  * answer with null data, then deliver later as window.<callback>(...), which the web view
  * evaluates only once the main looper runs. Names that are unknown, not annotated, or that throw
  * get code -1. Each test gets a fresh web view with one Methods under no namespace and another
- * under "ns", and the main looper is drained after every test.
+ * under "ns", both kept by the test so either one's calls can be checked, and the main looper is
+ * drained after every test.
  */
 package velleno.xinshi.com.myapplication;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bridge's rules, as a page meets them through window._dsbridge.call. */
@@ -44,10 +46,14 @@
      */
     private DWebView web;
     /**
-     * The test keeps this instance to reach its pending handler; the "ns" instance is a separate
-     * object whose handler is never checked.
+     * The instance under no namespace; the test keeps it to reach its pending handler and the
+     * argument of its latest later call.
      */
     private final Methods methods = new Methods();
+    /**
+     * The separate instance under "ns", kept so tests can tell which object a call reached.
+     */
+    private final Methods nsMethods = new Methods();
 
     /** What an app registers: sync and async methods, one not offered to the page, one failing. */
     public static class Methods {
@@ -55,6 +61,10 @@
          * Handler from the latest later call; each call replaces it.
          */
         CompletionHandler<Object> pending;
+        /**
+         * Argument of the latest later call, as the bridge handed it over; each call replaces it.
+         */
+        Object received;
 
         @JavascriptInterface
         public String echo(Object arg) {
@@ -65,7 +75,8 @@
         @JavascriptInterface
         public void later(Object arg, CompletionHandler<Object> handler) {
             // Returns without completing, so the test decides when and from which thread the
-            // answer comes.
+            // answer comes. The argument is kept so the test can see which instance got the call.
+            received = arg;
             pending = handler;
         }
 
@@ -91,7 +102,7 @@
         // A null namespace is reached by the bare method name.
         web.addJavascriptObject(methods, null);
         // Reached as "ns.echo"; an unregistered prefix such as "other.echo" is expected to fail.
-        web.addJavascriptObject(new Methods(), "ns");
+        web.addJavascriptObject(nsMethods, "ns");
     }
 
     @After
@@ -127,16 +138,55 @@
     @Test
     public void jsonObjectArgumentArrivesAsJSONObject() throws Exception {
         assertEquals("object v", AppTestSupport.callJs(web, "echo", new JSONObject().put("k", "v"), "cb").get("data"));
+        assertEquals("object v", AppTestSupport.callJs(web, "ns.echo", new JSONObject().put("k", "v"), "cb").get("data"));
+        // An async method gets the same conversion as a sync one.
+        AppTestSupport.callJs(web, "ns.later", new JSONObject().put("k", "v"), "cb");
+        assertTrue(nsMethods.received instanceof JSONObject);
+        assertEquals("v", ((JSONObject) nsMethods.received).optString("k"));
+    }
+
+    @Test
+    public void namespacedAsyncMethodAnswersThroughItsOwnInstance() throws Exception {
+        assertEquals("{\"code\":0,\"data\":null}", AppTestSupport.callJs(web, "ns.later", "x", "nscb").toString());
+        // Only the "ns" instance sees the call; the one under no namespace stays untouched.
+        assertNull(methods.pending);
+        assertEquals("x", nsMethods.received);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // The worker-thread rule holds for namespaced handlers too.
+        Thread worker = new Thread(() -> nsMethods.pending.complete("from ns"));
+        worker.start();
+        worker.join();
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.nscb(\"from ns\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void sameMethodNameInBothNamespacesStaysApart() throws Exception {
+        AppTestSupport.callJs(web, "later", "bare", "bareCb");
+        AppTestSupport.callJs(web, "ns.later", "named", "nsCb");
+        assertEquals("bare", methods.received);
+        assertEquals("named", nsMethods.received);
+        // Completing out of call order: each handler must still answer its own callback.
+        nsMethods.pending.complete("named done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.nsCb(\"named done\")", shadowOf(web).getLastEvaluatedJavascript());
+        methods.pending.complete("bare done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.bareCb(\"bare done\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
     public void unknownHiddenOrFailingMethodGetsAnErrorAnswer() throws Exception {
         // "toString" checks that methods inherited from Object are not callable from the page.
-        for (String name : new String[]{"nope", "hidden", "other.echo", "toString", "broken"}) {
+        // The namespaced names follow the same rules, and a bare namespace is not a method.
+        for (String name : new String[]{"nope", "hidden", "other.echo", "toString", "broken",
+                "ns.nope", "ns.hidden", "ns.toString", "ns.broken", "ns"}) {
             assertEquals(name, -1, AppTestSupport.callJs(web, name, "x", "cb").getInt("code"));
         }
-        // After five failures, a normal call still works.
+        // After these failures, a normal call still works, with or without the namespace.
         assertEquals("value ok", AppTestSupport.callJs(web, "echo", "ok", "cb").get("data"));
+        assertEquals("value ok", AppTestSupport.callJs(web, "ns.echo", "ok", "cb").get("data"));
     }
 
     @Test
